The receipt status check in doFiscalWork is harder to follow than the job it does. The numeric codes for the printer id and the Z report id are each written twice and must be kept in step by hand. The day-by-day retry for receipts that are not found is driven by a flag that nearly every status branch has to clear, so a branch that forgets it asks the device forever. Please state each code once and separate finding a receipt's final status from counting it. Counts, stored properties and the sequence of device requests must stay exactly as they are.

The method does three things for each query row: it asks the device for a receipt status, possibly for several days in a row, it counts the outcome in the summary, and it decides whether a transaction property is added. At present all three sit inside one while loop, steered by two booleans, checkNextDay and addProperty. The result is correct as far as I can read it, but the structure hides a simple rule behind repeated bookkeeping.

The rule is that only NOT_FOUND on a day other than today leads to another question. Every other answer is final. In the present code that rule is never stated as a condition. It has to be put together from the fact that OK, IN_PROCESS, REJECTED, UNKNOWN, the default branch and one half of the NOT_FOUND branch all set checkNextDay to false, while the other half of NOT_FOUND leaves it true and moves fiscalDate on by one day.

That makes the safe outcome the one that needs extra code. If someone adds a branch for another status and forgets to clear checkNextDay, the loop asks the device the same question with the same date again, with nothing to stop it unless the answer changes. Stopping should be what happens by default, and carrying on should be the case that is spelled out.

The same kind of repetition shows up in the request at the top. The literal 9 is passed to buildGetData and again to getData for the printer id, and 7 is passed to both for the Z report id. The comment above even warns that the two calls must use the same code to find the entry in the response. A rule that needs a comment because two literals have to match is better carried by a single name.

So I give each code a private constant, PRINTER_ID_DATA_CODE with the value 9 and Z_REPORT_ID_DATA_CODE with the value 7, and use it in both calls. An int constant is passed just as the int literal is today, so the same overload is chosen. The existing comment about matching codes stays true. The later comment that speaks of the value read with code 7 reads better if it says Z report id, since the number no longer appears at the call.

For the loop, I ask for the status once, then repeat while the status is NOT_FOUND and fiscalDate is not the same day as new Date(). Inside that small loop the date moves forward one day and the question is asked again. When it ends, status is final, and the switch runs exactly once per row. checkNextDay disappears altogether, along with the nested condition under NOT_FOUND, because reaching that branch now already means the device has been asked about today.

I consider a lighter touch: keep the outer while and work out checkNextDay in one expression just after the call, with a continue when it is true. It removes the repeated assignments too, but the counting would still sit inside a loop although it only ever happens once, and a reader would still have to prove that to themselves. I also consider a separate method for the retry. With five arguments to hand through and a body of a few statements, it would cost more to read than it saves, so the loop stays in place. The price is that getReceiptStatus is called at two points, which I accept because the arguments are plainly the same apart from the advanced date.

I keep addProperty. It answers a different question, namely whether the final status is persisted, and only UNKNOWN and the default branch turn it off. With the retry gone from the switch, the NOT_FOUND branch no longer needs to touch it, so the flag means one thing only. The property object is still created at the top of the row, before the device is asked, so the order of work there does not move. Its comment does mention being reused across the retries below, which stops being a useful description, so I reword that.

Take a receipt with a fiscal date of 8 March, checked on 10 March, where the device answers NOT_FOUND for the 8th and OK for the 9th. Under the present lines the first pass sets addProperty to false and moves the date to the 9th, and the second pass raises the OK count by one, clears checkNextDay and adds a property holding OK as text. Under the new lines the first answer enters the small loop, the date becomes the 9th, the second answer is OK and the loop ends; the switch then raises the OK count by one and the same property is added. Both ask the device twice.

Now let the device answer NOT_FOUND for all three days. Today there are three passes: the first two only advance the date, and the third finds that fiscalDate is today, raises the not found count by one and adds one property. With the new form there is one initial request and two more inside the loop, after which the date comparison stops it. The switch sees NOT_FOUND once, so again there are three requests, a count of one and a single property.

The finer points of evaluation hold as well. The date comparison is made only after a NOT_FOUND answer, because the status test comes first in the condition, just as it is made only inside that branch now. The current time is read afresh after each such answer, so a check that runs past midnight behaves the same. A null status would still fail at the switch, since the comparison before it lets null through and ends the loop.

One oddity I leave alone. If a receipt carries a fiscal date later than today and the device keeps answering NOT_FOUND, the date only moves further away and the comparison never succeeds. That is true of the present loop and remains true of mine. Bounding it would mean deciding how such a receipt is counted, which is a change of behaviour and does not belong in a tidy-up, though the single condition does at least make that case easier to spot.

The operation is abstract, and the email and lottery status checks extend it, supplying the query, the dates, the check type and the two property codes. None of those hooks changes in name, signature or meaning, and getReceiptStatus is still called with the same arguments in the same order. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of requests as much as the totals. With a stubbed device I would cover a NOT_FOUND followed by OK, a NOT_FOUND that lasts until today, and an immediate REJECTED on an old date, which must lead to exactly one request. UNKNOWN deserves its own case: the unknown count goes up by one and no property is added. It is also worth checking that the data codes sent are 9 and 7, since the constants now carry them.

@@ -31,6 +31,10 @@
 public abstract class AbstractCheckFiscalPrinterReceiptsStatusOp extends AbstractFiscalOp {
     private static final Logger LOG = LogManager.getLogger();
 
+    // Codes of the values requested from the fiscal device.
+    private static final int PRINTER_ID_DATA_CODE = 9;
+    private static final int Z_REPORT_ID_DATA_CODE = 7;
+
     /**
      * {@inheritDoc}
      */
@@ -47,12 +51,12 @@
         // Both values are requested in one request, so the device is called once. Each getData
         // call must use the same code as its buildGetData call to find its entry in the response.
         FiscalPrinterRequest request = new FiscalPrinterRequest();
-        fiscalDevice.buildGetData(9, null, request);
-        fiscalDevice.buildGetData(7, null, request);
+        fiscalDevice.buildGetData(PRINTER_ID_DATA_CODE, null, request);
+        fiscalDevice.buildGetData(Z_REPORT_ID_DATA_CODE, null, request);
 
         Map<String, String> responseMap = fiscalDevice.manageFiscalRequest(request);
-        String printerId = fiscalDevice.getData(9, null, responseMap);
-        String zReportId = fiscalDevice.getData(7, null, responseMap);
+        String printerId = fiscalDevice.getData(PRINTER_ID_DATA_CODE, null, responseMap);
+        String zReportId = fiscalDevice.getData(Z_REPORT_ID_DATA_CODE, null, responseMap);
         // Both values are needed as query parameters. If either is missing the check stops and no
         // summary is stored.
         if (StringUtils.isEmpty(printerId) || StringUtils.isEmpty(zReportId)) {
@@ -60,7 +64,7 @@
             return;
         }
 
-        // The value read with code 7 is passed as the fiscal session number parameter.
+        // The Z report id is passed as the fiscal session number parameter.
         IQueryResultList<IQueryResult> res = DataFactory.getObjectByQueryNoThrow(getQuery(),
                 getQueryParameters(printerId, zReportId));
 
@@ -69,8 +73,8 @@
         ReceiptsStatusSummary summary = getStatusSummary();
 
         for (IQueryResult result : res) {
-            // One property per query row. It is reused across the day-by-day retries below and
-            // added to the summary at most once.
+            // One property per query row. It is added to the summary only if the final status of
+            // the receipt is one that is persisted.
             IPosTransactionProperty prop = DataFactory.createObject(IPosTransactionProperty.class);
             prop.setOrganizationId((Long) result.get("organizationId"));
             prop.setRetailLocationId((Long) result.get("locationId"));
@@ -86,61 +90,43 @@
             String fiscalDeviceId = (String) result.get("fiscalDeviceId");
             Date fiscalDate = (Date) result.get("fiscalDate");
 
-            // Each pass asks the device once for fiscalDate. Only NOT_FOUND on a day other than
-            // today advances fiscalDate and asks again.
-            boolean checkNextDay = true;
-            while (checkNextDay) {
-                FiscalPrinterReceiptStatusEnum status = getReceiptStatus(fiscalDevice, fiscalNumber, fiscalSessionNumber,
-                        fiscalDeviceId, fiscalDate);
-                boolean addProperty = true;
-
-                switch (status) {
-                case OK:
-                    summary.setOkReceipts(summary.getOkReceipts() + 1);
-                    checkNextDay = false;
-                    break;
-                case IN_PROCESS:
-                    summary.setPendingReceipts(summary.getPendingReceipts() + 1);
-                    checkNextDay = false;
-                    break;
-                case REJECTED:
-                    summary.setRejectedReceipts(summary.getRejectedReceipts() + 1);
-                    checkNextDay = false;
-                    break;
-                case NOT_FOUND:
-                    // Example: a receipt dated two days ago is checked for that day, the next day
-                    // and today. If it is still NOT_FOUND today, it is counted once and one
-                    // NOT_FOUND property is added. If it turns OK on the second day, it counts as
-                    // OK instead.
-                    if (DateUtils.isSameDay(fiscalDate, new Date())) {
-                        summary.setNotFoundReceipts(summary.getNotFoundReceipts() + 1);
-                        checkNextDay = false;
-                    } else {
-                        // Keep checking the following days while the receipt is NOT_FOUND.
-                        // If still NOT_FOUND on the "today", add it to status properties. Otherwise, ignore it.
-                        addProperty = false;
-                        fiscalDate = DateUtils.dateAdd(CalendarField.DAY, 1, fiscalDate);
-                    }
-                    break;
-                // UNKNOWN is counted but gets no property, so nothing is persisted for it.
-                case UNKNOWN:
-                    summary.setUnknownReceipts(summary.getUnknownReceipts() + 1);
-                    addProperty = false;
-                    checkNextDay = false;
-                    break;
-                default:
-                    // Any other status stops checking this receipt
-                    checkNextDay = false;
-                    addProperty = false;
-                    break;
-                }
-                // Only a final status reaches this point with addProperty true, so each row adds
-                // at most one property.
-                if (addProperty) {
-                    prop.setType(IDataProperty.PropertyType.STRING.name());
-                    prop.setStringValue(status.toString());
-                    summary.getStatusProperties().add(prop);
-                }
+            // A receipt that is NOT_FOUND is checked again for each following day up to today. Any
+            // other status is final on the day it is returned.
+            FiscalPrinterReceiptStatusEnum status = getReceiptStatus(fiscalDevice, fiscalNumber, fiscalSessionNumber,
+                    fiscalDeviceId, fiscalDate);
+            while (status == FiscalPrinterReceiptStatusEnum.NOT_FOUND && !DateUtils.isSameDay(fiscalDate, new Date())) {
+                fiscalDate = DateUtils.dateAdd(CalendarField.DAY, 1, fiscalDate);
+                status = getReceiptStatus(fiscalDevice, fiscalNumber, fiscalSessionNumber, fiscalDeviceId, fiscalDate);
+            }
+
+            boolean addProperty = true;
+            switch (status) {
+            case OK:
+                summary.setOkReceipts(summary.getOkReceipts() + 1);
+                break;
+            case IN_PROCESS:
+                summary.setPendingReceipts(summary.getPendingReceipts() + 1);
+                break;
+            case REJECTED:
+                summary.setRejectedReceipts(summary.getRejectedReceipts() + 1);
+                break;
+            case NOT_FOUND:
+                summary.setNotFoundReceipts(summary.getNotFoundReceipts() + 1);
+                break;
+            // UNKNOWN is counted but gets no property, so nothing is persisted for it.
+            case UNKNOWN:
+                summary.setUnknownReceipts(summary.getUnknownReceipts() + 1);
+                addProperty = false;
+                break;
+            default:
+                // Any other status is neither counted nor persisted.
+                addProperty = false;
+                break;
+            }
+            if (addProperty) {
+                prop.setType(IDataProperty.PropertyType.STRING.name());
+                prop.setStringValue(status.toString());
+                summary.getStatusProperties().add(prop);
             }
         }
         storeStatusSummary(summary);
